The movie progress bar misbehaves whenever the update does not follow the single happy path. When the result arrives while the start animation is still climbing, both animations push the same progress value and the bar jumps. A failed update hides the bar but leaves the movie loader on screen, and the start animation keeps running in the background. Starting twice leaves two start animations running side by side. Each run should own its animation: a finish or a restart takes over cleanly, and a failure leaves no loader and nothing pending.

Today onStart resets movieProgress and the bar to 0 and posts a fresh MovieProgressTicker in mode 0 on the activity's movieHandler. onFinish, on status "1", posts a second ticker in mode 1. Neither call keeps a reference to what it posted, so nothing can ever take a ticker back off the handler. From what I know of the ticker, each run reads movieProgress, writes a larger value back into it and into movieProgressBar, and posts itself again. The start ticker reposts after 20 ms, and the finish ticker reposts after 10 ms until movieProgress reaches 99, when it hides the loader and the bar.

That design leads to three problems, and the existing comments already describe one of them. On success, "Both tickers then increment movieProgress until the start ticker reads 50 or more": the two runnables interleave on one field, so the bar moves at a doubled, uneven rate until the start ticker stops by itself. On any status other than "1", the bar is set GONE, but the movie_loader view that onStart made VISIBLE is never hidden, because only the finish ticker hides it and that ticker is not posted on failure. The start ticker is not stopped either, so it keeps writing to a hidden bar until it reaches 50. The comment in onStart claims that a second start "restarts the bar from 0", but the earlier start ticker is still posted, so two tickers climb from 0 together.

All three problems come from the same cause: the callback launches tickers and then loses track of them. I want the callback to hold the tickers it posts in two fields, startTicker and finishTicker, and to have one private stopTickers method that removes whichever of them exists from movieHandler and clears the field. movieHandler is used with postDelayed(Runnable, long), so it is probably a plain Handler, and removeCallbacks with the same instance removes the pending post. I guard each removal with a null check so it only runs for tickers this callback actually created, and clearing the fields afterwards keeps the callback from holding cancelled runnables.

onStart calls stopTickers before resetting movieProgress and the bar, then stores the new start ticker and posts it. A second start then really does restart from 0 with a single ticker. onFinish calls stopTickers right after dismissing the dialog and before the isFinishing check. The start ticker then stops climbing on every outcome, including when the activity is going away, so the handler no longer pokes at a dying activity's bar. On success, the finish ticker is stored in finishTicker before it is posted, so a later onStart can cancel it if a new update begins before the bar reaches the end. On failure, the branch also hides movie_loader and sets movieProgress and the bar back to 0. The next run, including a silent mode-0 run whose finish ticker starts from whatever movieProgress holds, then begins from a known value.

The code itself suggests another option: a flag on the activity that the start ticker checks before it reposts. That would mean changing MovieProgressTicker, and the handler would still hold a stale runnable until its next tick. Removing the posted runnable keeps the whole fix inside this callback, and the ticker class needs no change. Clearing everything with removeCallbacksAndMessages(null) would be shorter, but it would also drop anything else the activity posts on movieHandler, which this callback has no business touching.

One limit stays, and I write it into the header: the fields belong to one callback instance. If two DownloadCallback objects drive the same activity at once, each cancels only its own tickers, and they can still share movieProgress. That matches how the class is built around a single activity and mode, and it is far narrower than today's behaviour, where even a single callback races itself.

The header comment also has to stop saying that onStart is merely "expected" to run before onFinish, and it has to describe the cancelling and the failure cleanup. I rewrite the comment above the success branch, since only the finish ticker moves movieProgress from then on. I also rewrite the comments in onStart and at the top of onFinish so they name the cancellation. The status handling, the W, X and updateDateState calls, the toasts, and their order all stay as they are.

Take an example. onStart in mode 1 runs, and the start ticker has pushed movieProgress to 20 when onFinish("1", ...) arrives. Today both tickers keep incrementing from 20. The finish ticker's check for 99 sees values that the start ticker also changes, and the bar moves erratically until the start ticker passes 50. With the new lines, the start ticker is removed at 20, and the finish ticker alone carries the bar from 20 until it hides loader and bar at 99.

Second example: the same start, then onFinish("2", ...). Today the loader spinner stays visible, the bar is GONE, a request_error toast shows, and the start ticker keeps running on the hidden bar up to 50, leaving movieProgress at about that value. With the new lines, the loader and bar are both hidden, movieProgress and the bar read 0, nothing is left pending on movieHandler, and the same toast shows. Status "3" behaves the same way, except that it still shows str2.

A test should pin down that after onStart followed by onFinish with any status, at most one ticker is pending, and only the finish ticker on success. On failure, movie_loader and the bar should be GONE and movieProgress should be 0. Two onStart calls in a row should leave exactly one start ticker posted. onFinish on a finishing activity should still dismiss the dialog and leave no start ticker pending.

@@ -1,11 +1,13 @@
 /*
  * Receives login results and date-update progress for the movies section of ChristmasUIActivity,
  * and drives its movie progress bar. onLoginResult stores the login fields through the activity's
- * settings. onStart shows the dialog, loader and bar, then posts a MovieProgressTicker that climbs
- * to 50. onFinish dismisses the dialog and, on status "1", posts a second ticker that carries the
- * bar to 100 and hides it. The callback and its tickers share state only through the activity's
- * movieProgress field, movieProgressBar and movieHandler, so onStart is expected to run before
- * onFinish.
+ * settings. onStart cancels any ticker left from an earlier run, shows the dialog, loader and bar,
+ * then posts a MovieProgressTicker that climbs to 50. onFinish dismisses the dialog and cancels the
+ * start ticker; on status "1" it posts a second ticker that carries the bar to 100 and hides it,
+ * and on any other status it hides the loader and bar and resets the progress to 0. The callback
+ * keeps the tickers it posts so that only one of them moves the activity's movieProgress field
+ * and movieProgressBar at a time; tickers posted by another callback on the same movieHandler
+ * are not touched.
  */
 package app.glossy.listeners;
 
@@ -28,6 +30,13 @@
      */
     public final int mode;
     public final ChristmasUIActivity activity;
+
+    /**
+     * Tickers this callback has posted on the activity's movieHandler. onStart and onFinish take
+     * them off the handler before posting a new one, so at most one of them drives the bar.
+     */
+    private MovieProgressTicker startTicker;
+    private MovieProgressTicker finishTicker;
 
     public DownloadCallback(ChristmasUIActivity activity, int mode) {
         this.mode = mode;
@@ -57,28 +66,33 @@
                 christmasUIActivity.progressDialog.show();
                 christmasUIActivity.findViewById(R.id.movie_loader).setVisibility(View.VISIBLE);
                 christmasUIActivity.movieProgressBar.setVisibility(View.VISIBLE);
-                // Progress is reset before the ticker is posted, so a second start restarts the
-                // bar from 0 instead of continuing from the last run.
+                // Any ticker still pending from an earlier run is cancelled and progress reset
+                // before the new ticker is posted, so a second start restarts the bar from 0
+                // with a single ticker instead of two climbing side by side.
+                stopTickers();
                 christmasUIActivity.movieProgress = 0;
                 christmasUIActivity.movieProgressBar.setProgress(0);
-                christmasUIActivity.movieHandler.postDelayed(new MovieProgressTicker(this, 0), 20);
+                startTicker = new MovieProgressTicker(this, 0);
+                christmasUIActivity.movieHandler.postDelayed(startTicker, 20);
                 return;
         }
     }
 
     @Override
     public void onFinish(String str, String str2) {
-        // The dialog is dismissed before the isFinishing check, so it closes even when the
-        // activity is going away.
+        // The dialog is dismissed and the start ticker cancelled before the isFinishing check,
+        // so both stop even when the activity is going away.
         this.activity.progressDialog.dismiss();
+        stopTickers();
         com.selrotra.br.activity.ui.ChristmasUIActivity christmasUIActivity = this.activity;
         if (!christmasUIActivity.isFinishing()) {
 
             // Status "1" is success: W is called on the key, updateDateState gets false, and the
-            // finish ticker takes the bar from wherever the start ticker left it up to 100. Both
-            // tickers then increment movieProgress until the start ticker reads 50 or more.
+            // finish ticker takes the bar from wherever the cancelled start ticker left it up to
+            // 100. Only the finish ticker moves movieProgress from here on.
             if (str.equals("1")) {
-                christmasUIActivity.movieHandler.postDelayed(new MovieProgressTicker(this, 1), 10);
+                finishTicker = new MovieProgressTicker(this, 1);
+                christmasUIActivity.movieHandler.postDelayed(finishTicker, 10);
                 w_2 settings = christmasUIActivity.settings;
                 settings.W("date_movies");
                 christmasUIActivity.updateDateState(christmasUIActivity.settings.r("date_movies").isEmpty(), "date_movies", false);
@@ -88,7 +102,12 @@
             w_2 settings2 = christmasUIActivity.settings;
             settings2.X("date_movies");
             christmasUIActivity.updateDateState(christmasUIActivity.settings.r("date_movies").isEmpty(), "date_movies", true);
+            // No finish ticker runs on failure, so the loader and bar are hidden here and the
+            // progress is reset for the next run.
+            christmasUIActivity.findViewById(R.id.movie_loader).setVisibility(View.GONE);
             christmasUIActivity.movieProgressBar.setVisibility(View.GONE);
+            christmasUIActivity.movieProgress = 0;
+            christmasUIActivity.movieProgressBar.setProgress(0);
             // Status "3" shows the message carried in str2 as is; any other failing status shows
             // the generic request_error string.
             if (str.equals("3")) {
@@ -98,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Takes this callback's pending tickers off movieHandler and forgets them. Each is removed
+     * only when it has been created, so a callback that never posted a ticker touches nothing.
+     */
+    private void stopTickers() {
+        if (startTicker != null) {
+            this.activity.movieHandler.removeCallbacks(startTicker);
+            startTicker = null;
+        }
+        if (finishTicker != null) {
+            this.activity.movieHandler.removeCallbacks(finishTicker);
+            finishTicker = null;
+        }
+    }
 }
